The body of ImageHostScreen is harder to maintain than its size warrants. The CDN line picker and the link format picker are the same control written out twice, the 12 dp gap between sections is spelled out in six places, both action buttons repeat the same sizing, and the uploaded-link card sits four levels deep inside the page. A tweak to chips or spacing therefore has to be repeated by hand and can easily drift. Each of these should be stated once, with the screen looking and behaving exactly as it does today.

The page content of ImageHostScreen mixes two levels of detail. Some statements describe the page, such as a gap, a picker or a row of buttons, and others describe how a single control is built. The two option pickers show this most clearly. Each is a 13 sp title, then a Row with 8 dp spacing, then a forEachIndexed that builds one FilterChip per option. The only real differences are the title, the list of options, whether the labels go through tr, and the MutableIntState that holds the choice.

That copy carries a practical risk. If someone changes the chip spacing or the title size for the CDN picker and forgets the format picker, the two rows stop matching, although they sit directly under each other. Nothing in the code says that they are meant to be the same control. One composable that takes the title, the labels and the index state makes that explicit, so I introduce OptionChips for it.

There is one difference that I must not flatten. The CDN chips show tr(o.label), so their labels are translated, while the format chips show o.label as it stands. If OptionChips translated its labels itself, the format names would start going through tr, which is a change of behaviour. If it never translated and the caller forgot to, the CDN names would lose their translation. So OptionChips takes finished strings, and each call site decides: the CDN call maps with tr(it.label) and the format call maps with it.label.

Mapping at the call site also avoids depending on the element types of ImageHostApi.cdns and ImageHostApi.formats. They may or may not share a type, and a list of strings works in both cases, provided that label is a String, which its use in tr and Text strongly suggests. The standard map function is inline, so calling tr inside it is allowed in composable content, just as it is inside the present forEachIndexed. A flag such as translate = true would also work, but it would move a decision about the data into a control that only needs text to draw.

Selection has to stay index based. Today a tap on chip i writes i into cdnIndex or formatIndex, and both states are handed to UploadAction. Because map keeps the order and the length of the list, position i in the labels is still position i in the options. For example, with cdnIndex at 0, a tap on the second CDN chip runs cdnIndex.intValue = 1 in the present code, which deselects the first chip and selects the second. In OptionChips the same tap runs selected.intValue = 1 on that same state object, so the result is identical and formatIndex is untouched.

I pass the MutableIntState itself instead of an index and a callback. The file already passes states this way, for instance in the parameters of upload, so it fits the local style and keeps each call on one line. Probably it also narrows recomposition a little, because the chosen index is now read inside OptionChips and not directly in the page content, but I do not rely on that for anything.

OptionChips emits its title and its Row as two siblings and does not wrap them in a Column. That is deliberate. Today both are direct children of whatever layout MediaPage provides, and if that layout spaces or aligns its children, an extra wrapper would change the result. Emitting siblings keeps the same children in the same order, so the layout stays the same whatever MediaPage does.

The 12 dp Spacer appears at the top of the page, above the preview, above the pickers, above the buttons, above the error bar and above the result card. These six are one design decision, the distance between sections, so I give it a name with SectionGap. The 8 dp Spacer inside the link card and the 28 dp one at the bottom of the page are different decisions with different values, and they stay as plain Spacers. I also considered folding the gap into each section, but then a section could not be placed without its gap, and the conditional blocks would hide where the space comes from.

The two action buttons each carry Modifier.weight(1f).height(48.dp). They are meant to split the row evenly at the same height, so a single local buttonModifier inside the Row says that directly. It has to be declared there, because weight is only available in the Row's scope. Modifiers are immutable, so sharing one instance between both buttons is safe.

The uploaded-link card is not duplicated, but it is the deepest block on the page: a condition, a Surface, a Column and then its contents. Moving it into UploadedLinkCard leaves the condition and the gap in the page and puts the card's styling in one place. The card receives the link to show and an onCopy callback, so it needs neither the Context nor ImageIo. The callback still reads result.value at the moment of the tap, exactly as the present onClick does, so what reaches the clipboard is unchanged. With result.value empty, neither version draws the card; with result.value at "abc", both show "abc" under the success title and copy "abc".

The signature of upload stays as it is, and so does the UploadAction call with its eight arguments. Those states could be grouped into one holder, which would shorten the argument lists, but UploadAction probably forwards them to upload, and changing that reaches beyond what this cleanup is for. The new composables are private, since nothing outside this screen needs them, and no new imports are required because every control they use is already in use here.

A test should pin down the behaviour that a shared picker could break. A Compose UI test can render the screen, tap the second CDN chip and check that it becomes selected while the first format chip stays selected, and then do the reverse for the formats. It is also worth checking, under a non-default language, that the CDN labels are translated and the format labels are shown verbatim, because that is the one difference in how the two pickers treat their labels and the easiest one to lose later. Spacing and button sizes are better covered by comparing the page before and after by eye or with a screenshot.

@@ -62,47 +62,73 @@
     val pick = rememberPhotoPicker { picked -> scope.launch { handlePickedImage(picked, result, context, uri, preview, error) } }
 
     MediaPage(tr("图床"), onBack) {
-        Spacer(Modifier.height(12.dp))
+        SectionGap()
         Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(22.dp), color = themedCardTint(), content = Parts.aboutCardContent)
         preview.value?.let {
-            Spacer(Modifier.height(12.dp))
+            SectionGap()
             Image(it.asImageBitmap(), tr("所选图片"), Modifier.fillMaxWidth().height(200.dp).clip(RoundedCornerShape(18.dp)), contentScale = ContentScale.Fit)
         }
-        Spacer(Modifier.height(12.dp))
-        Text(tr("CDN 线路"), fontSize = 13.sp)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            ImageHostApi.cdns.forEachIndexed { i, o -> FilterChip(selected = cdnIndex.intValue == i, onClick = { cdnIndex.intValue = i }, label = { Text(tr(o.label)) }) }
-        }
-        Text(tr("链接格式"), fontSize = 13.sp)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            ImageHostApi.formats.forEachIndexed { i, o -> FilterChip(selected = formatIndex.intValue == i, onClick = { formatIndex.intValue = i }, label = { Text(o.label) }) }
-        }
-        Spacer(Modifier.height(12.dp))
+        SectionGap()
+        OptionChips(tr("CDN 线路"), ImageHostApi.cdns.map { tr(it.label) }, cdnIndex)
+        OptionChips(tr("链接格式"), ImageHostApi.formats.map { it.label }, formatIndex)
+        SectionGap()
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            OutlinedButton(onClick = pick, modifier = Modifier.weight(1f).height(48.dp), content = Parts.pickImageButtonContent)
+            val buttonModifier = Modifier.weight(1f).height(48.dp)
+            OutlinedButton(onClick = pick, modifier = buttonModifier, content = Parts.pickImageButtonContent)
             Button(
                 onClick = UploadAction(scope, uri, uploading, result, error, context, cdnIndex, formatIndex),
                 enabled = !uploading.value,
-                modifier = Modifier.weight(1f).height(48.dp),
+                modifier = buttonModifier,
                 content = if (uploading.value) ({ Text(tr("上传中…")) }) else Parts.uploadButtonContent,
             )
         }
         if (error.value.isNotEmpty()) {
-            Spacer(Modifier.height(12.dp))
+            SectionGap()
             MediaStatusBar(error.value, isError = true)
         }
         if (result.value.isNotEmpty()) {
-            Spacer(Modifier.height(12.dp))
-            Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.surfaceContainerLow) {
-                Column(Modifier.padding(14.dp)) {
-                    Text(tr("上传成功"), fontSize = 12.sp, color = MaterialTheme.colorScheme.primary)
-                    Text(result.value, fontSize = 14.sp)
-                    Spacer(Modifier.height(8.dp))
-                    FilledTonalButton(onClick = { ImageIo.copyText(context, result.value) }, content = Parts.copyLinkButtonContent)
-                }
-            }
+            SectionGap()
+            UploadedLinkCard(result.value, onCopy = { ImageIo.copyText(context, result.value) })
         }
         Spacer(Modifier.height(28.dp))
+    }
+}
+
+/** The vertical distance between two sections of the page. */
+@Composable
+private fun SectionGap() {
+    Spacer(Modifier.height(12.dp))
+}
+
+/** A titled row of single-choice chips; [labels] are shown as given, and a tap stores the chip's index in [selected]. */
+@Composable
+private fun OptionChips(title: String, labels: List<String>, selected: MutableIntState) {
+    Text(title, fontSize = 13.sp)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        labels.forEachIndexed { i, label ->
+            FilterChip(
+                selected = selected.intValue == i,
+                onClick = { selected.intValue = i },
+                label = { Text(label) },
+            )
+        }
+    }
+}
+
+/** Shows the [link] of a finished upload with a button to copy it. */
+@Composable
+private fun UploadedLinkCard(link: String, onCopy: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = MaterialTheme.colorScheme.surfaceContainerLow,
+    ) {
+        Column(Modifier.padding(14.dp)) {
+            Text(tr("上传成功"), fontSize = 12.sp, color = MaterialTheme.colorScheme.primary)
+            Text(link, fontSize = 14.sp)
+            Spacer(Modifier.height(8.dp))
+            FilledTonalButton(onClick = onCopy, content = Parts.copyLinkButtonContent)
+        }
     }
 }
 
